The template load callback handles the cover and the full image in two near-copies of one flow. Each branch repeats the drawable check, the stale-request comparison, setting hasImage and the onImageReady call. A fix to one branch can silently miss the other. Visibility is set with bare 0 and 4, and the mode is an unexplained 0 or "anything else".

I want this reworked into one readable flow with named modes that callers can use, so the two paths cannot drift apart. Behaviour must stay exactly the same, including for callers that pass 0 and 1 today.

Today invoke switches on mode first and then runs almost the same sequence in each case. It checks the drawable with U2.j_2.e and compares requestId with the holder's generation. It marks hasImage, flips the visibility of templateCover and templateFullImage, and finally calls onImageReady if it is set. The only real differences are these. The cover branch changes visibility only when loaded is still false. The full-image branch sets loaded itself and runs U2.j_2.d on both views before touching them. Everything else is duplicated, down to two separate locals for onImageReady and two `return G2.j_2.a` lines.

That duplication is the weakness. The staleness rule ("requestId 3 against generation 4 does nothing") and the rule that onImageReady fires only for the current request after the views are switched are each stated twice. Any change to them, such as another piece of holder state that must be set on every successful load, has to be made in two places. Only the comment in the default branch explains the onImageReady ordering; the cover branch has no such comment. The numbers 0 and 4 need a comment to explain them as View.VISIBLE and View.INVISIBLE. The mode values 0 and 1 that callers pass are not named anywhere.

My plan is to reshape invoke into a single linear flow. It casts and checks the drawable once. It then returns G2.j_2.a early when requestId differs from generation. After that it sets hasImage and reads views once, branches on mode only for the part that really differs, and calls onImageReady once after the branch. Visibility uses View.VISIBLE and View.INVISIBLE, which needs an import of android.view.View. The comment that explains why INVISIBLE rather than GONE keeps the slot from resizing moves to the first place those constants appear. I also add MODE_COVER and MODE_FULL_IMAGE as public static final ints with values 0 and 1, so callers can name the mode.

The branch is `this.mode == MODE_COVER` with an else, not a switch with a case for 1. The old default treated every non-zero value as the full image, and I keep that exactly. A value like 2 must still swap in the full image, not fall through and do nothing. The instance fields mode, requestId and holder and the three-argument constructor keep their names and order. Existing construction with the literals 0 and 1 therefore compiles and behaves as before.

I also considered splitting the two branches into private helper methods. That spreads a short callback over more methods without removing more duplication than the single flow does. The shared steps are exactly the ones I hoist. What is left per branch is two or three statements, which read best inline.

Order of effects matters, so I check it. U2.j_2.e on the drawable still runs before anything else, as it did at the top of both cases. In the full-image branch, U2.j_2.d still runs on templateFullImage before its visibility is set, and on templateCover before the cover is hidden, in the same order. A null view fails at the same point as before. The cover branch still does no U2.j_2.d checks, as today. The full-image path now sets hasImage just before loaded rather than just after. Both are plain field writes on the main-thread callback, and only field reads run between them, so no observer can tell the difference. Reading holder.views before the branch in the cover path is also harmless, because it is only a field read.

Two examples. With requestId 3 and generation 4, the current code enters either case, fails the comparison and returns G2.j_2.a without touching the holder. The new code returns the same value from the early exit, also without touching the holder or calling onImageReady. With requestId 4, generation 4, mode 0 and loaded already true, the current code sets hasImage, skips the visibility change because loaded is true, and calls onImageReady. The new code sets hasImage and takes the MODE_COVER branch. That branch finds loaded true and leaves the full image shown, and the code then calls onImageReady once after the branch. With mode 1 and a matching id, both versions end with loaded and hasImage true, templateFullImage visible, templateCover invisible and onImageReady called once.

Nothing outside this class needs to change. The two loaders that build these callbacks keep passing 0 and 1. They could switch to the new constants later, but that is optional.

A test should pin down four things. A stale request leaves hasImage, loaded and both visibilities untouched and never calls onImageReady. A cover after a full image keeps the full image visible but still calls onImageReady. A full image after a cover swaps the views and sets loaded. A mode other than 0 or 1 behaves like the full image.

@@ -8,11 +8,16 @@
 package app.camera.result;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.cover.CoverViews;
 
 public final class TemplateLoadCallback implements kotlin.jvm.functions.Function1 {
+    // Values for mode; any value other than MODE_COVER is treated as the full image.
+    public static final int MODE_COVER = 0;
+    public static final int MODE_FULL_IMAGE = 1;
+
     public final int mode;
     public final long requestId;
     public final ImageSlotView holder;
@@ -26,51 +31,38 @@
     // Mode 0: the cover loaded; otherwise the full image loaded. Stale requests are ignored.
     @Override // Function1
     public final Object invoke(Object obj) {
-        int currentMode = this.mode;
         Drawable it = (Drawable) obj;
-        switch (currentMode) {
-            case 0:
-                U2.j_2.e(it, "it");
-                ImageSlotView imageSlotView = this.holder;
-                // The id captured at creation must still match; requestId 3 against generation 4
-                // does nothing.
-                if (this.requestId == imageSlotView.generation) {
-                    imageSlotView.hasImage = true;
-                    // A cover arriving after the full image leaves the full image shown.
-                    if (!imageSlotView.loaded) {
-                        // 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the hidden
-                        // view's layout space, so the slot does not resize.
-                        CoverViews coverViews = imageSlotView.views;
-                        ((ImageView) coverViews.templateCover).setVisibility(0);
-                        ((ImageView) coverViews.templateFullImage).setVisibility(4);
-                    }
-                    kotlin.jvm.functions.Function0 onImageReady = imageSlotView.onImageReady;
-                    if (onImageReady != null) {
-                        onImageReady.invoke();
-                    }
-                }
-                return G2.j_2.a;
-            default:
-                U2.j_2.e(it, "it");
-                ImageSlotView imageSlotView2 = this.holder;
-                if (this.requestId == imageSlotView2.generation) {
-                    // loaded is set so that a later cover result skips its visibility change.
-                    imageSlotView2.loaded = true;
-                    imageSlotView2.hasImage = true;
-                    CoverViews coverViews2 = imageSlotView2.views;
-                    ImageView imageView = (ImageView) coverViews2.templateFullImage;
-                    U2.j_2.d(imageView, "templateFullImage");
-                    imageView.setVisibility(0);
-                    ImageView imageView2 = (ImageView) coverViews2.templateCover;
-                    U2.j_2.d(imageView2, "templateCover");
-                    imageView2.setVisibility(4);
-                    // Called only for the current request, after the views have been switched.
-                    kotlin.jvm.functions.Function0 onImageReady2 = imageSlotView2.onImageReady;
-                    if (onImageReady2 != null) {
-                        onImageReady2.invoke();
-                    }
-                }
-                return G2.j_2.a;
+        U2.j_2.e(it, "it");
+        ImageSlotView imageSlotView = this.holder;
+        // The id captured at creation must still match; requestId 3 against generation 4
+        // does nothing.
+        if (this.requestId != imageSlotView.generation) {
+            return G2.j_2.a;
         }
+        imageSlotView.hasImage = true;
+        CoverViews coverViews = imageSlotView.views;
+        if (this.mode == MODE_COVER) {
+            // A cover arriving after the full image leaves the full image shown.
+            if (!imageSlotView.loaded) {
+                // INVISIBLE keeps the hidden view's layout space, so the slot does not resize.
+                ((ImageView) coverViews.templateCover).setVisibility(View.VISIBLE);
+                ((ImageView) coverViews.templateFullImage).setVisibility(View.INVISIBLE);
+            }
+        } else {
+            // loaded is set so that a later cover result skips its visibility change.
+            imageSlotView.loaded = true;
+            ImageView imageView = (ImageView) coverViews.templateFullImage;
+            U2.j_2.d(imageView, "templateFullImage");
+            imageView.setVisibility(View.VISIBLE);
+            ImageView imageView2 = (ImageView) coverViews.templateCover;
+            U2.j_2.d(imageView2, "templateCover");
+            imageView2.setVisibility(View.INVISIBLE);
+        }
+        // Called only for the current request, after the views have been switched.
+        kotlin.jvm.functions.Function0 onImageReady = imageSlotView.onImageReady;
+        if (onImageReady != null) {
+            onImageReady.invoke();
+        }
+        return G2.j_2.a;
     }
 }
